When the game's loop thread dies from an exception, tests built on this support learn nothing useful. Every later onGdx call waits out its full ten seconds and ends in a bare TimeoutException that carries neither the exception nor the captured log. A crash on a background thread after a test's last check goes unnoticed, so the test passes. The captured log also misses everything the game reports through its error calls. Tests should fail promptly with the real exception and the log, and a crash during a test should never go unnoticed.

Today `start` builds an `MGardenGame` and hands it to a `HeadlessApplication`, which starts the loop thread in its constructor. Tests then talk to the game only through `onGdx`, which wraps the query in a `FutureTask`, posts it with `postRunnable` and blocks in `task.get(10, TimeUnit.SECONDS)`. `await` repeats `onGdx` until the condition holds or twenty seconds pass, and only then calls `fail` with the captured `log`.

The weak spot is what happens when the loop thread itself throws. The headless backend most likely lets the exception escape the thread's run method, so the thread ends and nobody runs posted runnables any more. The posted `FutureTask` never runs, and `task.get` times out after ten seconds with a `TimeoutException`. That exception leaves `onGdx` and leaves `await` before the `fail` line is reached, so the log is never printed. The real cause, for example a `NullPointerException` in `render`, appears only as a stack trace on stderr from the default uncaught-exception path, far from the failing assertion.

Take a concrete case. Say the home screen throws in `render` while a test waits with `await(() -> !home().getRoot().hasChildren())`. Today the first `onGdx` after the crash blocks for ten seconds, and the test ends with `java.util.concurrent.TimeoutException` with no message and no cause. With the new code, the test ends within about a tenth of a second of the crash with an `AssertionError` whose message names the thread (probably "HeadlessApplication"), includes the log so far, and has the `NullPointerException` as its cause.

The second case is a crash that happens away from any check. The game's download work probably runs on threads of its own. If one of them dies after the test's last `await`, nothing looks at it, and the test passes. Since a test should never pass while part of the game has crashed, `stopGame` has to report it too.

To catch the exception, I install a default uncaught-exception handler rather than a handler on the loop thread. The loop thread is only reachable by reflection after the `HeadlessApplication` constructor has already started it. A crash inside `create` could happen before a per-thread handler is set. The default handler is installed in `start` before the game is built, so it covers the loop thread from its first instruction. It also covers any other thread the game starts without a handler of its own. `start` remembers the handler that was there before, and `stopGame` puts it back after joining the loop. A static setting like this must not leak into the next test class.

The handler keeps only the first throwable and its thread's name, because later exceptions are usually consequences of the first. It records them in a synchronized `recordCrash`, so two threads dying at once cannot interleave the name of one with the exception of the other. The two fields are volatile because the test thread reads them. The handler then passes the exception on to the previous default handler if there was one, or prints the stack trace otherwise, so the usual stderr output stays.

I do not pass the exception on through the thread group. `ThreadGroup.uncaughtException` would look up the default handler again, which is this same handler, and recurse.

In `onGdx`, I check for a crash before posting, and I replace the single ten-second `get` with a loop of `get(100, TimeUnit.MILLISECONDS)` slices. Each slice that times out checks for a crash again. Once the ten-second deadline has passed, the slice's own `TimeoutException` is rethrown, so a slow but living game still gets exactly the exception the comment promises. An exception thrown by the query itself still comes back as `ExecutionException`, because only `TimeoutException` is caught. The existing callers, which do things like building a `DownloadDialog` on the loop thread or clicking a `ConfirmDialog` button, see no difference unless something has crashed.

`checkCrash` throws an `AssertionError` and not some other exception type. JUnit reports that as a test failure, and the `AssertionError(String, Throwable)` constructor keeps the original exception as the cause, so its stack trace is printed in full under the assertion. The message carries the log list in the same form `await`'s `fail` uses, so both failure paths read alike. `await` needs no change of its own: each of its iterations goes through `onGdx`, which now fails fast on a crash. Its existing comments about the twenty and ten second limits remain true.

In `stopGame`, the loop is still told to exit and joined for at most five seconds, and both properties are still cleared. Only then is `checkCrash` called, so a crash fails the test without skipping the cleanup the next test depends on. The check sits outside the `app != null` block, but `crash` can only be set once `start` has installed the handler, so tests that never start the game are unaffected. If the test has already failed, JUnit 4 reports both failures together. That is what I want, because the crash usually explains the first failure.

The logger today overrides only `log`, so messages the game sends through `Gdx.app.error` never reach `log`. That makes the field's own comment, "Every message the headless logger receives", untrue, and hides the most relevant lines whenever the log is printed on a failure. I override both `error` variants to add the message as given before delegating to `super`. The exception of the three-argument form still goes to stderr through the superclass. Adding the message unchanged lets a test look for an error message with `log.contains` exactly as it does for ordinary messages such as "MA m001 ready". Existing `contains` checks keep working, because entries are only added and the order of the others stays as it was.

Edge cases. If the loop thread dies during the very call that then times out, the next slice catches it, so the wait ends no more than about a tenth of a second after the crash. A query that completes while an unrelated thread has died is still failed on the next `onGdx` or at `stopGame`, never ignored. `JUnit` creates a new instance per test, so the crash fields start empty for every test without any reset. The saved previous handler belongs to the same instance and is restored by the same instance. Messages logged before `setApplicationLogger` runs are still missed, exactly as now; that ordering is unrelated to this work.

A test of this support should pin down a few things. A game whose `render` throws makes `await` fail quickly, with the thrown exception as the cause and the log in the message. A query that throws still yields `ExecutionException`, not a crash report. A background thread that throws after the last check fails the test in `stopGame`. The default uncaught-exception handler after `stopGame` is the same one that was there before `start`.

The only import needed is `java.util.concurrent.TimeoutException`, from the standard library. Everything else uses `Thread`, `AssertionError` and the `HeadlessApplicationLogger` methods that the file's logger subclass already extends.

@@ -39,6 +39,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -57,10 +58,16 @@
      */
     protected MGardenGame game;
     /**
-     * Every message the headless logger receives, in order. It is printed when await times out.
+     * Every message the headless logger receives through log or error, in order. It is printed
+     * when await times out or when a thread of the game has crashed.
      */
     protected final List<String> log = new CopyOnWriteArrayList<>();
     private HeadlessApplication app;
+    /** The first exception that escaped a thread while the game ran, and the name of that thread. */
+    private volatile Throwable crash;
+    private volatile String crashThread;
+    /** The default handler in place before start, put back when the game stops. */
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void newHome() throws Exception {
@@ -94,11 +101,15 @@
             app.exit();
             // The join waits at most five seconds for the loop to end before the next test starts.
             loop.join(5000);
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
         }
         System.clearProperty("mgarden.home");
         // mgarden.metered is cleared even though this class never sets it, so tests that do set it
         // can't leak it.
         System.clearProperty("mgarden.metered");
+        // A crash fails the test even when no check ran after it. This comes last so the cleanup
+        // above always happens.
+        checkCrash();
     }
 
     /** Saves the state the test set up and starts the game, which reads it back. */
@@ -124,6 +135,19 @@
             return type == int.class ? (method.getName().equals("glGetError") ? 0 : 1)
                     : type == boolean.class ? false : type == String.class ? "" : null;
         });
+        // Any exception that escapes a thread without its own handler, the loop thread included,
+        // is kept so onGdx, await and stopGame can fail with it instead of waiting out a timeout.
+        // It is installed before the game exists, so a crash in create is caught too.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        previousHandler = previous;
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            recordCrash(thread, error);
+            if (previous != null) {
+                previous.uncaughtException(thread, error);
+            } else {
+                error.printStackTrace();
+            }
+        });
         // The game must exist first, because HeadlessApplication takes it in its constructor and
         // starts the loop thread there.
         game = new MGardenGame();
@@ -134,6 +158,19 @@
                 log.add(message);
                 super.log(tag, message);
             }
+
+            @Override
+            public void error(String tag, String message) {
+                log.add(message);
+                super.error(tag, message);
+            }
+
+            @Override
+            public void error(String tag, String message, Throwable exception) {
+                // The message is kept as given; the exception is printed by the superclass.
+                log.add(message);
+                super.error(tag, message, exception);
+            }
         });
     }
 
@@ -160,11 +197,41 @@
     /**
      * Runs the query on the game's loop thread and waits up to ten seconds. A timeout throws
      * TimeoutException, and an exception from the query comes back wrapped in ExecutionException.
+     * If a thread of the game has crashed, an AssertionError with that crash as its cause is
+     * thrown instead, before posting and at every tenth of a second while waiting.
      */
     protected <T> T onGdx(Callable<T> query) throws Exception {
+        checkCrash();
         FutureTask<T> task = new FutureTask<>(query);
         app.postRunnable(task);
-        return task.get(10, TimeUnit.SECONDS);
+        long end = System.currentTimeMillis() + 10_000;
+        while (true) {
+            try {
+                return task.get(100, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // A dead loop never runs the task, so a crash ends the wait early.
+                checkCrash();
+                if (System.currentTimeMillis() > end) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /** Keeps only the first crash, since later ones usually follow from it. */
+    private synchronized void recordCrash(Thread thread, Throwable error) {
+        if (crash == null) {
+            crashThread = thread.getName();
+            crash = error;
+        }
+    }
+
+    /** Fails with the recorded crash, if any, and the log so far. */
+    private void checkCrash() {
+        Throwable thrown = crash;
+        if (thrown != null) {
+            throw new AssertionError("game thread " + crashThread + " crashed; log: " + log, thrown);
+        }
     }
 
     protected void await(Callable<Boolean> condition) throws Exception {
